When a dynamically declared symbol is looked up from some place in the code, the calls found for it are visited in whatever order the index returns them. A processor that stops at its first match can therefore settle on a declaration in an unrelated file although the file being worked in declares the same name. Calls in that file should be visited first, during completion too. Otherwise the order should stay as it is, and no call may be dropped.

The provider asks RubyDynamicMethodsDeclarationsIndex for every element recorded under the FQN, keeps those that are RCall, and hands them one by one to their call type. The loop runs straight over the collection, so the visiting order is the index order. That matters because a false result ends the loop: whichever call comes first can decide the outcome. The context element is already available, but it only picks the search scope and is passed on to the call type. Nothing uses it to prefer a declaration that sits next to the code being resolved.

I want a stable split into two groups: calls whose containing file is the context's file, then all the rest, each group in the order the index gave. A full sort by path or offset would also be deterministic, but it would reorder calls nobody asked to reorder and would need a distance rule I can't justify from this code. Narrowing the scope to the context file and then searching again would mean two index queries plus care not to visit local calls twice. Splitting one result avoids both, and every call still appears exactly once.

Take an index result of A in models.rb, B in user.rb, C in models.rb and D in user.rb, with the context in user.rb. At present the loop visits A, B, C, D, so a processor that stops at the first call it accepts ends on A. With the split it visits B, D, A, C and ends on B. A processor that never stops still gets all four, only in a different sequence. If the context is null, the result is A, B, C, D both before and after, because there is no file to prefer.

Completion needs particular care. The platform usually runs it on a copy of the file, while the index returns elements from the real one. Comparing against the context's containing file directly would then match nothing, and the preference would silently vanish in the very place where people would notice it. So I compare with getOriginalFile(), which returns the file itself when it is not a copy. A context such as a directory can have no containing file at all; that case keeps the index order, as does a list with fewer than two calls, where there is nothing to arrange.

Asking PSI for containing files belongs in a read action. The index lookup already runs in one, so I put the filtering and the split in the same computation. The elements are then looked at before anything can invalidate them between two separate reads. The calls to process stay where they are, outside that computation, and so does the rule that false stops the loop and true continues. For templates with several PSI roots, the context may belong to a different root than the indexed call; such a call probably just counts as non-local, which leaves the order as it is today.

A test should put the same dynamic declaration in two files, resolve from the second one with a processor that stops at once, and expect the local call. Further cases should pin the sequence B, D, A, C for a collecting processor, the untouched order with a null context, and a context taken from a file copy. The header comment should also state the new order, since callers that stop early now depend on it.

@@ -2,17 +2,21 @@
  * Finds the call elements that the dynamic-methods index records for a given FQN, and lets each
  * call's own call type pass the symbol on to the processor. The index read runs inside a read
  * action. A false result from any call type stops the loop and is returned, which keeps the
- * provider contract that true means continue.
+ * provider contract that true means continue. Calls in the context element's own file are visited
+ * before all others, so a processor that stops early settles on a local declaration if it can.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols;
 
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,10 +44,13 @@
     // the project are not searched in that case.
     final GlobalSearchScope scope = context != null ? context.getResolveScope() : GlobalSearchScope.projectScope(project);
 
-    final Collection<RPsiElement> dynamicMethods =
-        ReadAction.compute(() -> RubyDynamicMethodsDeclarationsIndex.getInstance().getElements(project, scope, fqn));
-    // Only index entries that are calls get processed; other element kinds are skipped.
-    for (RCall callElement : ContainerUtil.filterIsInstance(dynamicMethods, RCall.class)) {
+    final List<RCall> calls = ReadAction.compute(() -> {
+      final Collection<RPsiElement> dynamicMethods =
+          RubyDynamicMethodsDeclarationsIndex.getInstance().getElements(project, scope, fqn);
+      // Only index entries that are calls get processed; other element kinds are skipped.
+      return localCallsFirst(ContainerUtil.filterIsInstance(dynamicMethods, RCall.class), context);
+    });
+    for (RCall callElement : calls) {
       // Returning false here passes the stop request up to the caller without visiting the
       // remaining calls.
       if (!callElement.getCallType().process(processor, symbol, callElement, context)) {
@@ -53,4 +60,30 @@
 
     return true;
   }
+
+  /**
+   * Puts the calls from the file of {@code context} ahead of all others. Both groups keep the order
+   * of {@code calls}, and without a context file the list is returned as it is. Needs a read action.
+   */
+  @NotNull
+  private static List<RCall> localCallsFirst(@NotNull List<RCall> calls, @Nullable PsiElement context) {
+    final PsiFile contextFile = context != null ? context.getContainingFile() : null;
+    if (contextFile == null || calls.size() < 2) {
+      return calls;
+    }
+
+    // Completion may work on a copy of the file, while the index returns elements of the original.
+    final PsiFile originalFile = contextFile.getOriginalFile();
+    final List<RCall> ordered = new ArrayList<>(calls.size());
+    final List<RCall> others = new ArrayList<>();
+    for (RCall call : calls) {
+      if (originalFile.equals(call.getContainingFile())) {
+        ordered.add(call);
+      } else {
+        others.add(call);
+      }
+    }
+    ordered.addAll(others);
+    return ordered;
+  }
 }
